The onboarding page lets a caller recolour the gradient band behind the texts, but the title drawn over it is always white, bold and 28 sp. On a light band the title becomes hard or impossible to read. Callers should be able to style the title through an optional `titleStyle` parameter. Pages that do not pass it must look exactly as they do today.

The title's `Text` call sets `color = Color.White`, `fontSize = 28.sp`, `fontWeight = FontWeight.Bold`, `letterSpacing = 0.sp` and `lineHeight = 36.sp` as literals. The band behind it uses `textColor`, which a caller can choose and which defaults to `MaterialTheme.colorScheme.surface`. The band can therefore change while the title cannot follow it. In a light theme `surface` is probably close to white, so even the default can leave little contrast. An `AnnotatedString` with its own colour span can work around this, but then every caller has to build that span for what is really a property of the page.

A single colour parameter would fix the contrast, but the size and line height would stay fixed, and a long title may need a smaller size. The file already has a `subtitleStyle` for the other text, so a full `TextStyle` is the natural counterpart. Deriving the title colour from `textColor` automatically would change how existing pages look, so I leave that choice to the caller. I put `titleStyle` after `textColor`, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

The present call gives no `style`, so `Text` starts from `LocalTextStyle.current` and applies the five literals on top. Passing `titleStyle` alone as the style would lose anything else the surrounding style supplies, such as a font family. I therefore merge it over `LocalTextStyle.current`, which needs one import. The default `titleStyle` carries the same five values, so the merged result matches today's title.

Take a call with `textColor = Color.White` and a plain title. Today that is a white title on a white band, and no argument for the title's style can change it. With `titleStyle = TextStyle(color = Color.Black, fontSize = 22.sp)`, the title is black at 22 sp, and its weight and line height come from the surrounding style. Without `titleStyle`, the same call still draws white, bold, 28 sp text with a 36 sp line height. The partial style in that example shows the one surprise: an argument replaces the whole default, so the bold weight is gone unless the caller repeats it. I state that in the KDoc. Spans inside `textTitle` still win over the style for the characters they cover.

The header comment says that the title stays white, which would become false, so it has to describe white as a default instead. A test should pin down the text layout's style for a call without `titleStyle`, under a surrounding style with a distinctive font family, and check both the five values and that family. A second case should pass a dark colour and a smaller size and check that both reach the title.

@@ -1,7 +1,7 @@
 /*
  * Draws one onboarding page inside a parent Box: an image resource fills the area, and a title and
- * subtitle sit at the top over a gradient band. The band uses textColor, while the title stays
- * white and the subtitle defaults to white at 55% alpha.
+ * subtitle sit at the top over a gradient band. The band uses textColor. The title defaults to
+ * white and the subtitle to white at 55% alpha; titleStyle and subtitleStyle change them.
  */
 package app.onboarding
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,10 @@
 
 /**
  * unitIndex is passed straight to painterResource, so it must be a drawable resource id.
+ *
+ * titleStyle and subtitleStyle each replace their whole default: a style that sets only a color
+ * also drops the default size and weight. What titleStyle leaves unset comes from LocalTextStyle.
+ * Pass a titleStyle with a dark color when textColor is light, or the title is hard to read.
  */
 @Composable
 fun BoxScope.OnboardingPage(
@@ -45,6 +50,13 @@
         lineHeight = 20.sp,
     ),
     textColor: Color = MaterialTheme.colorScheme.surface,
+    titleStyle: TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        lineHeight = 36.sp,
+    ),
 ) {
     // matchParentSize takes the parent Box's size without adding to its measurement, which is why
     // the function needs a BoxScope receiver.
@@ -70,11 +82,9 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(
                     text = textTitle,
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp,
-                    lineHeight = 36.sp,
+                    // Merged over LocalTextStyle, so the title keeps the surrounding font family
+                    // when titleStyle sets none.
+                    style = LocalTextStyle.current.merge(titleStyle),
                 )
                 Spacer(Modifier.height(16.dp))
                 // Bottom padding of 32 dp plus the 32 dp spacer and 16 dp column padding leave 80
